While the booking screen works out what the cart would cost by wallet, the server cart is briefly switched to the wallet method and then switched back. A payment method picked during that time can be overwritten by the switch back, and an order can be created under the wrong method. Picks and payments made in that window should wait until the payment method is settled, then go through with the latest pick applied first. If the method cannot be settled, the waiting payment must not be sent and the user should see an error.

The wallet price on the booking screen comes from a trick. loadCartTotalByWallet sets the server cart to Cart.WALLET, reads the total, and then sets the cart back to originalPaymentMethod. Between these two requests the server cart carries a payment method that the user did not choose.

Nothing in updateCartPaymentMethod, pay or payWithNewCreditCard takes account of that interval. Each of them goes straight to its own work, whatever the lookup is doing. The pay button calls pay() directly from its click listener, and the activity calls loadAllData right after it sets the cart, so a quick tap can probably land inside the lookup. The progress spinner may block touches, but I would have to check that, and I do not want an order to depend on it.

Take a cart with id c1 whose paymentMethod is 2, where 2 is not Cart.WALLET, and a user who picks the wallet while the lookup is between its two requests. Under the present lines the server can receive setPaymentMethod(c1, WALLET) from the lookup, setPaymentMethod(c1, WALLET) from the pick, and then setPaymentMethod(c1, 2) from the restore. The pick succeeds and the returned cart is stored, so the screen holds a wallet cart while the server has gone back to 2.

Payment has the same problem in a worse form. With the same cart, a tap on pay at that moment can give setPaymentMethod(c1, WALLET), createOrder(c1), and then setPaymentMethod(c1, 2). The plain createOrder call passes only the cart id, so the server probably relies on the method stored in the cart, and at that instant this is the wallet.

What I want is that only one request sequence that sets the payment method runs at a time, and that payments wait for it. A single flag, paymentMethodBusy, covers both the lookup, including its restore, and a change made by the user. For the first example the server then sees WALLET and 2 from the lookup, followed by WALLET from the pick, and it ends on the wallet. For the second example it sees WALLET, then 2, and only then createOrder(c1).

Simply ignoring taps while the flag is set would be shorter, but the user would get no reaction to a button that looks active. Disposing the lookup as soon as the user acts is no better, because disposal between the two requests could skip the restore and leave the server on the wallet. Waiting is the only one of these options that keeps both the restore and the user's intent.

I considered a plain first-in, first-out queue of actions, but the order of work matters here. A successful change calls loadCartDetails, which may ask for a new lookup, and in a queue that lookup would land behind a payment already waiting and then run alongside it. Separate fields let releasePaymentMethod choose in a fixed order: a waiting method first, then a waiting lookup, then a waiting payment. A payment therefore starts only when nothing else is waiting to set the method.

Only the latest value is worth keeping in each field. If the user picks method 2 and then the wallet during one lookup, only the wallet is sent afterwards, because the first pick is already out of date. Two taps on pay during the lookup leave one waiting payment, whereas today each tap starts its own createOrder call. A waiting payment calls pay() again when its turn comes, so it reads the current cart instead of a copy taken at the tap.

The clearing of completedCreditCard needs some care. It stays in updateCartPaymentMethod, at the moment of the pick, and the deferred work moves into changePaymentMethod. If the whole public method ran a second time after the wait, a card entered in the meantime could be thrown away. With the split, a wallet pick clears the card once, and the replayed part only talks to the server.

Failure has two cases. When a change requested by the user fails, the observer's error handling runs as it does now, and I drop a waiting payment unless a newer pick is still queued, since paying with a method the server has just refused would be wrong. When the lookup fails, it is only logged today. I keep that for the ordinary case, but if a payment is waiting and no newer pick will settle the method, I drop the payment and show common_unknown_error, so that the tap does not vanish silently.

That rule is slightly strict. If the first request of the lookup fails, the server cart probably still has its old method and the payment could have gone ahead. The observer receives both failures through the same onError, and asking the user to tap again seems a fair price for not creating an order under an unknown method. A tap made after a failed lookup goes straight through, as it does now, so a failed restore with no payment waiting stays as weak as before.

Threading also has to change. The restore subscribes on Schedulers.io() and nothing after it returns to the main thread, so onComplete currently runs on a background thread. The new fields are plain variables, and releasing them can start a payment that uses the view. I therefore add observeOn(AndroidSchedulers.mainThread()) just before subscribeWith, which also brings the lookup's final progressState.hide() onto the main thread. In that observer I release before hiding, so the spinner does not drop and come back between the lookup and the work that waited for it.

attachView has to reset this state. The requests are added to disposables, which the base presenter probably clears on detach, and a disposed request never reaches the callback that releases the flag. Without a reset, a reattached presenter could hold back every later payment. Gift, line and seat requests are not held back, because they do not choose a payment method, and the problem I am solving is about picks and payments.

Tests should use a BookingManager double whose replies are controlled by hand. One test should hold the restore open, pick the wallet, and check that the pick is sent only after the restore answers. Another should call pay() twice during the lookup and expect exactly one createOrder, after the restore. A third should make the restore fail with a payment waiting and expect showError and no order. The last should call pay() with no lookup running and check that the order is requested at once.

@@ -77,6 +77,25 @@
     private lateinit var progressState: ProgressState
 
     /**
+     * True while the payment method of the server cart is being set, either by the wallet price
+     * lookup (until its restore has ended) or by a change the user asked for. Only one of them
+     * runs at a time. This field and the three below are used on the main thread only.
+     */
+    private var paymentMethodBusy = false
+    /**
+     * The latest method picked while paymentMethodBusy was true.
+     */
+    private var waitingPaymentMethod: Int? = null
+    /**
+     * Whether a wallet price lookup was asked for while paymentMethodBusy was true.
+     */
+    private var walletLookupWaiting = false
+    /**
+     * The latest payment asked for while paymentMethodBusy was true.
+     */
+    private var waitingPayment: (() -> Unit)? = null
+
+    /**
      * Prefills the card holder name when a user is signed in. It also binds a new ProgressState to
      * this view, so a reattached view starts with a zero counter.
      */
@@ -88,6 +107,11 @@
             bookingViewModel.creditCardHolderName = user.fullname
         }
         progressState = ProgressState(mvpView)
+        // A request disposed with the previous view never releases the payment method.
+        paymentMethodBusy = false
+        waitingPaymentMethod = null
+        walletLookupWaiting = false
+        waitingPayment = null
     }
 
     /**
@@ -204,9 +228,15 @@
      * Gets the wallet-only price by switching the cart to the wallet method, reading the total,
      * then switching back to the original method. The restore runs only after the first call
      * succeeds. If the first call fails, nothing is restored, and no error is shown to the user,
-     * only logged.
+     * only logged. The exception is a payment waiting for this lookup: it is dropped and the
+     * generic error is shown.
      */
     private fun loadCartTotalByWallet() {
+        if (paymentMethodBusy) {
+            walletLookupWaiting = true
+            return
+        }
+        paymentMethodBusy = true
         progressState.show()
         // Captured before any request, because the cart returned by the first call carries the
         // wallet method and would lose the value to restore.
@@ -227,18 +257,27 @@
                             .subscribeOn(Schedulers.io())
                 }
                 .subscribeOn(Schedulers.io())
+                // The restore ends on the io thread, but releasing may start a payment.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     // Reached only when both the switch and the restore have succeeded.
                     override fun onComplete() {
                         LogUtils.LOGD("Le prix du panier avec wallet a été récupéré avec succès")
+                        // Released before hide(), so the spinner stays up if waiting work starts.
+                        releasePaymentMethod()
                         progressState.hide()
                     }
 
-                    // A failed restore also ends here. It is only logged, and the server cart may
-                    // keep the wallet method.
+                    // A failed restore also ends here, and the server cart may keep the wallet
+                    // method. A waiting payment is dropped unless a newer pick settles the method.
                     override fun onError(throwable: Throwable) {
+                        LogUtils.LOGW("Impossible de récupérer le prix du panier avec wallet")
+                        if (waitingPayment != null && waitingPaymentMethod == null) {
+                            waitingPayment = null
+                            view!!.showError(R.string.common_unknown_error)
+                        }
+                        releasePaymentMethod()
                         progressState.hide()
-                        LogUtils.LOGW("Impossible de récupérer le prix du panier avec wallet")
                     }
                 }).apply { disposables.add(this) }
     }
@@ -412,6 +451,39 @@
         if (Cart.WALLET == paymentMethod) {
             completedCreditCard = null
         }
+        changePaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Marks the payment method as settled and starts the next waiting step. The order matters: a
+     * picked method goes first, then a wallet price lookup, and a payment only when neither waits.
+     */
+    private fun releasePaymentMethod() {
+        paymentMethodBusy = false
+        val paymentMethod = waitingPaymentMethod
+        val payment = waitingPayment
+
+        if (paymentMethod != null) {
+            waitingPaymentMethod = null
+            changePaymentMethod(paymentMethod)
+        } else if (walletLookupWaiting) {
+            walletLookupWaiting = false
+            loadCartTotalByWallet()
+        } else if (payment != null) {
+            waitingPayment = null
+            payment()
+        }
+    }
+
+    /**
+     * Sends the method now, or keeps it until the running lookup or change has ended.
+     */
+    private fun changePaymentMethod(paymentMethod: Int) {
+        if (paymentMethodBusy) {
+            waitingPaymentMethod = paymentMethod
+            return
+        }
+        paymentMethodBusy = true
         // On success, the cart returned by the server replaces the stored one and loadCartDetails
         // recomputes the wallet price and lines. On failure, the stored cart is left unchanged.
         progressState.show()
@@ -423,12 +495,20 @@
                 override fun onSuccess(cart: Cart) {
                     progressState.hide()
                     setCart(cart)
+                    // loadCartDetails asks for a new lookup if this cart needs one.
+                    walletLookupWaiting = false
                     loadCartDetails()
+                    releasePaymentMethod()
                 }
 
                 override fun onError(throwable: Throwable) {
                     progressState.hide()
                     super.onError(throwable)
+                    // Do not pay with a refused method, unless a newer pick is still to be sent.
+                    if (waitingPaymentMethod == null) {
+                        waitingPayment = null
+                    }
+                    releasePaymentMethod()
                 }
             }).apply { disposables.add(this) }
     }
@@ -520,6 +600,11 @@
      * instead.
      */
     fun pay() {
+        // The order must not be created while the server cart may carry another method.
+        if (paymentMethodBusy) {
+            waitingPayment = { pay() }
+            return
+        }
         val cart = bookingViewModel.cart!!
         var observable: Single<Order> = bookingManager.createOrder(cart.id)
 
@@ -561,6 +646,11 @@
      * doFinally.
      */
     fun payWithNewCreditCard(creditCard: CreditCard) {
+        // Waits for the payment method to settle, like pay().
+        if (paymentMethodBusy) {
+            waitingPayment = { payWithNewCreditCard(creditCard) }
+            return
+        }
         progressState.show()
         val activity = view as AbstractOrderActivity
         val cart = bookingViewModel.cart!!
